The four broker test calls on the RPC monitor only answer true or false. When a test fails, the reason is printed to standard output and is then lost, so a caller that gets false cannot tell a refused connection from a bad broker id or any other failure without reading the server console. Callers need a way to ask, after a failed test, why that broker's last test failed. This should be kept apart for each variant: by id, by name, Camel by id and Camel by name. The existing true/false results and printed messages should stay as they are.

Today each of `testMQServer`, `testMQServerByName`, `testMQServerCamel` and `testMQServerCamelByName` follows the same pattern. It calls the matching static method on `MQHelperFactory` and returns true if nothing was thrown. If anything was thrown, it catches it as `Exception`, prints `e.getMessage()` with `System.out.println`, and returns false. The exception object goes out of scope at the end of the catch block. The only trace of why the test failed is a line on the server's standard output.

For an RPC monitor that is a real gap. The caller is probably a remote console or a management screen, not someone watching the server's stdout. A false answer with no reason forces an operator to go and read the server log. Worse, the printed line carries no broker id or name, so when several brokers are tested in a row there is nothing in the output to match a message to the broker it came from.

I do not want to change the boolean contract. The comment above `testMQServer` says plainly that success means only that the helper returned without throwing. Callers rely on getting a yes/no answer instead of an exception, and that design choice is deliberate. Rethrowing, or changing the return type to a string or a result object, would break every existing caller. So the reason has to be available through a separate query that a caller makes after it gets false.

The simplest shape that fits the class is a map of the last failure reason, kept on the monitor instance. Each test method writes into it when it catches an exception and removes its entry when the helper returns normally. Alongside it I add four getters, one per test variant: `getTestMQServerFailure`, `getTestMQServerByNameFailure`, `getTestMQServerCamelFailure` and `getTestMQServerCamelByNameFailure`. Each takes the same argument as its test method and returns the stored reason, or null when the last test passed or was never run.

The variants have to be kept separate. A broker id and a broker name are different strings that could in principle collide. More importantly, the plain test and the Camel test on the same broker id exercise different things, so one passing must not wipe out the reason the other failed. I therefore build the map key from a kind prefix and the argument, as in "id:b1" or "camel-name:main". The four kind strings live as private constants so that the test methods and the getters cannot drift apart.

The map is a `ConcurrentHashMap`. An RPC service implementation is very likely shared across request threads, and a plain `HashMap` written from several tests at once could corrupt itself. `ConcurrentHashMap` rejects null keys and null values, so both need care. Keys are safe because they are built by string concatenation: a null broker id becomes "id:null", which is a distinct and harmless key. Values are the real issue, because `e.getMessage()` is often null, for instance on a `NullPointerException` raised inside the helper. In that case I store the exception's class name instead, which is the most useful short text I can give without dragging a stack trace across the RPC boundary.

I considered storing the exception object itself and handing it back. Exceptions from the helper layer may not be serializable in a way the RPC transport accepts, and a caller on the other side may not have the helper's exception classes. A plain string avoids both problems and matches what the code already treats as the user-facing text, namely the message it prints.

I also considered a single generic getter that takes the kind as a string argument. That would leak the internal key format into the public surface and invite typos from callers. Four getters named after their test methods read naturally next to the existing API, which already spells out every id/name/Camel combination as its own method.

The printing stays exactly as it is, including printing "null" for an exception without a message. The task is to keep the reason, not to change what reaches standard output, and a caller may already be watching for those lines. The new recording call sits on the line right after the print inside each catch block. The clearing call sits right after the helper call and before `return true`, so it only runs when the helper returned normally.

To make this concrete, take `testMQServer("b1")` with the helper throwing an exception whose message is "Connection refused". Under the present lines the server prints "Connection refused", the method returns false, and the caller has nothing else. Under the new lines the print and the false are the same, and afterwards `getTestMQServerFailure("b1")` returns "Connection refused". If `testMQServer("b1")` is then called again and the helper returns normally, the method returns true and the entry is removed, so the getter returns null.

Now take a second case. `testMQServerCamelByName("main")` fails with a `NullPointerException` that has no message. Today that prints "null" and returns false. After the change it still prints "null" and returns false, and `getTestMQServerCamelByNameFailure("main")` returns "java.lang.NullPointerException". Meanwhile `getTestMQServerByNameFailure("main")` is untouched and stays null, or keeps whatever the plain by-name test last stored, because its key carries a different prefix.

There are edge cases to be clear about. The map holds one entry per distinct broker argument and kind that has failed and not since passed. That is not bounded by the number of configured brokers, since every failing argument, a bad id or name included, gets its own entry. The reason is "last result" only. Two concurrent tests of the same broker can race, and whichever finishes last wins, which is acceptable for a diagnostic lookup. The stop, start, lookup and reset methods are outside this change. Their error handling is a separate matter, and `stopMQServer` already lets its exception reach the caller.

One thing still needs checking. The new getters are public on `RPCMonitorImpl` but not declared on `RPCMonitor`. A caller that holds the interface type, probably the usual case through the RPC proxy, will need the interface extended before it can reach them. That belongs in its own follow-up, since this work is confined to the implementation class. No existing method changes its signature, its return values or its printed output.

A test should pin down several things. A failing helper leaves the message readable through the matching getter. A later success clears it to null. A null message is stored as the exception's class name. Failures recorded for one variant do not appear under another variant for the same argument. A broker that has never been tested gives null. It should also confirm that the boolean results are unchanged in both the passing and failing paths.

@@ -13,10 +13,23 @@
 import com.meltano.mq.broker.BrokerServerService;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RPCMonitorImpl
   implements RPCMonitor
 {
+  // Kinds of broker test, used to keep the last failure of each test variant apart even when the
+  // same id or name is passed to several of them.
+  private static final String KIND_ID = "id";
+  private static final String KIND_NAME = "name";
+  private static final String KIND_CAMEL_ID = "camel-id";
+  private static final String KIND_CAMEL_NAME = "camel-name";
+
+  // Reason for the last failed test per kind and broker argument; removed again when that test
+  // passes.
+  private final Map<String, String> lastTestFailures = new ConcurrentHashMap<String, String>();
+
   public void startMQServer(String brokerid)
   {
     MQHelperFactory.startMQServer(brokerid);
@@ -37,10 +50,12 @@
       // Success means only that the helper returned without throwing; it returns no value that
       // this method reads.
       MQHelperFactory.testMQServer(brokerid);
+      clearTestFailure(KIND_ID, brokerid);
       return true;
     }
     catch (Exception e) {
 		System.out.println(e.getMessage());
+		recordTestFailure(KIND_ID, brokerid, e);
     }
     return false;
   }
@@ -85,9 +100,11 @@
     try
     {
       MQHelperFactory.testMQServerByName(brokerName);
+      clearTestFailure(KIND_NAME, brokerName);
       return true;
     } catch (Exception e) {
 		System.out.println(e.getMessage());
+		recordTestFailure(KIND_NAME, brokerName, e);
     }
     return false;
   }
@@ -97,9 +114,11 @@
     try
     {
       MQHelperFactory.testMQServerCamel(brokerid);
+      clearTestFailure(KIND_CAMEL_ID, brokerid);
       return true;
     } catch (Exception e) {
 		System.out.println(e.getMessage());
+		recordTestFailure(KIND_CAMEL_ID, brokerid, e);
     }
     return false;
   }
@@ -109,9 +128,11 @@
     try
     {
       MQHelperFactory.testMQServerCamelByName(brokerName);
+      clearTestFailure(KIND_CAMEL_NAME, brokerName);
       return true;
     } catch (Exception e) {
 		System.out.println(e.getMessage());
+		recordTestFailure(KIND_CAMEL_NAME, brokerName, e);
     }
     return false;
   }
@@ -173,4 +194,57 @@
   {
 	return MQHelperFactory.getMQUserPassword(brokerId);
   }
+
+  /**
+   * Returns why the last testMQServer call for this broker id failed, or null if it passed or
+   * has not been run.
+   */
+  public String getTestMQServerFailure(String brokerid)
+  {
+    return lastTestFailures.get(failureKey(KIND_ID, brokerid));
+  }
+
+  /**
+   * Returns why the last testMQServerByName call for this broker name failed, or null.
+   */
+  public String getTestMQServerByNameFailure(String brokerName)
+  {
+    return lastTestFailures.get(failureKey(KIND_NAME, brokerName));
+  }
+
+  /**
+   * Returns why the last testMQServerCamel call for this broker id failed, or null.
+   */
+  public String getTestMQServerCamelFailure(String brokerid)
+  {
+    return lastTestFailures.get(failureKey(KIND_CAMEL_ID, brokerid));
+  }
+
+  /**
+   * Returns why the last testMQServerCamelByName call for this broker name failed, or null.
+   */
+  public String getTestMQServerCamelByNameFailure(String brokerName)
+  {
+    return lastTestFailures.get(failureKey(KIND_CAMEL_NAME, brokerName));
+  }
+
+  private static String failureKey(String kind, String key)
+  {
+    return kind + ":" + key;
+  }
+
+  private void recordTestFailure(String kind, String key, Exception e)
+  {
+    // The map takes no null values, so an exception without a message is kept by its class name.
+    String reason = e.getMessage();
+    if (reason == null) {
+      reason = e.getClass().getName();
+    }
+    lastTestFailures.put(failureKey(kind, key), reason);
+  }
+
+  private void clearTestFailure(String kind, String key)
+  {
+    lastTestFailures.remove(failureKey(kind, key));
+  }
 }
